The deadlock tests check each of SqlUtil's two execute wrappers on only one kind of connection. execute is tried on the proxy connection alone, and executeUpdate on the real MariaDB connection alone. If execute mishandled a deadlock against a real server, or executeUpdate did so in the run that needs no database, no test would notice. Both wrappers should be checked on both kinds of connection, inside a transaction, and the caller should get the SQLException with code 1213 every time. The two existing cases must keep checking what they check now.

The header comment says that the first test uses a proxy connection and the second a real database connection with autocommit off. It does not say that they also call different methods. The proxy test calls execute, and the MariaDB test calls executeUpdate. So two things vary at once, the wrapper and the connection, and only two of the four combinations are run.

That matters because the two kinds of connection do different work. The proxy hands out one prepared statement, which its comment says answers true to every boolean method, and its own boolean methods other than equals answer false. Whatever yes-or-no question a wrapper asks the connection after a deadlock therefore gets a tame answer. A real server can refuse such a question or answer it in another form. If that second failure took the place of the deadlock, only a test on a real connection would show it, and execute has no such test today.

The gap in the other direction is smaller but still real. executeUpdate is only checked where a database is running. Someone without one learns nothing about it, although the proxy needs no server and would serve just as well. I expect the two wrappers to share most of their deadlock handling inside SqlUtil, but that is probably so rather than certain, and a test should not lean on it.

The simplest way to fill the gap is to copy each test body and swap the method called. I don't want that. Each body puts the connection into the mapping, runs the assertion and removes the mapping in a finally block. Four copies of that is where one of them ends up missing its cleanup, and the ConnectionService singleton would then carry a leftover connection into other tests. The setup for each connection should stand once, and so should the check.

So I separate the three things the tests mix. One helper builds the proxy connection, and the present lines for it can stay almost as they are, returning the connection instead of keeping it in a local variable. A second helper takes a connection and a wrapper, does the mapping, expects the SQLException and compares its code with 1213. A third opens the database connection, turns autocommit off and hands over to the second. Each test is then one line that says which wrapper runs on which connection.

The wrapper has to be passed as a value, so I need a small functional type that takes a Connection and a PreparedStatement. I declare its method as throwing Exception, because I don't want to assert in a helper type which checked exceptions the wrappers declare. A parameterized test would be the other obvious choice, but it may need a JUnit module that the project would have to add, and four short named methods read better in a report anyway. I pass lambdas that call SqlUtil.getInstance() when they run, as the present assertions do, so the singleton is still fetched inside the checked call and not earlier.

Take execute on the proxy as an example. Today the statement throws with code 1213, assertThrows catches an SQLException, and the comparison is 1213 with 1213. Afterwards the same call goes through the passed wrapper with a fresh deadlocking statement and meets the same two assertions. The result is the same for a correct SqlUtil and for a broken one. The same holds for executeUpdate on MariaDB, which keeps its test name and its assertions.

Now take execute on MariaDB, and suppose that a follow-up query failed there and its exception, with some other code, escaped instead. Today nothing runs that combination, so the suite stays green. With the new case assertThrows would accept the SQLException, since the type fits, but the comparison would find a code other than 1213 and fail. If the wrapper swallowed the deadlock altogether, assertThrows itself would fail. Both ways of losing the deadlock are caught, and that is why I keep the type check and the code check together in the shared helper.

The mapping's lifetime deserves care. The entry has to be there before the wrapper runs, because SqlUtil finds the MySQL props through it, and it has to go even when an assertion fails. With the put and the finally in a single helper, every combination gets both. On the database connection the removal also happens before the try-with-resources closes the connection, because the helper returns first, and that is the order the present test already has.

Some things I leave unpinned on purpose. I do not count how often the statement is run, because whether a wrapper may repeat a statement is a decision for SqlUtil and would have to be checked there first. I also do not insist on the same exception object, only on its code, since the code is what the existing tests promise to the caller. The deadlocking statement fails in every execute method, so these cases also say nothing about which JDBC method a wrapper picks.

The one new risk is that a new combination fails on its first run. Either that would be a real defect in SqlUtil, which is the reason for having the case, or the proxy would lack an answer that executeUpdate needs and execute does not. I think the second is unlikely, as the proxy answers every method in some way except the getters that return an int, but if it happens the proxy is the thing to extend, not the assertion to relax. Both database cases need the MariaDB server, just as the present one does, so the environment the tests ask for does not grow.

Two comments become wrong and have to follow. The header speaks of a first and a second test and says that both expect the code. It should say instead that execute and executeUpdate each run on the proxy and on the database connection. The remark beside setAutoCommit(false) says that it puts the update inside a transaction, but the same line will now serve execute as well, so it should speak of the statement.

@@ -1,7 +1,8 @@
 /*
  * Registers a MySQL pool and runs SqlUtil's execute wrappers on statements whose every execute
- * method throws a deadlock. The first test uses a proxy connection, the second a real database
- * connection with autocommit off. Both expect the caller to get the SQLException with code 1213.
+ * method throws a deadlock. Both execute and executeUpdate run on a proxy connection and on a real
+ * database connection with autocommit off. Every test expects the caller to get the SQLException
+ * with code 1213.
  * The pool's props and each connection mapping are put in the ConnectionService singleton and
  * removed afterwards.
  */
@@ -40,6 +41,11 @@
 
 	private static String oldVendorFile;
 
+	/** One of SqlUtil's execute wrappers, to be run on a given connection and statement. */
+	private interface Wrapper {
+		void run(Connection con, PreparedStatement ps) throws Exception;
+	}
+
 	@BeforeAll
 	static void vendorFile() throws Exception {
 		Files.write(dir.resolve("jdbc.properties"), "maxConn=10\n".getBytes("ISO-8859-1"));
@@ -77,13 +83,16 @@
 		});
 	}
 
-	@Test
-	void aDeadlockedExecuteIsRethrown() throws Exception {
+	/**
+	 * A connection without a database behind it that reports being inside a transaction: its
+	 * getAutoCommit answers false.
+	 */
+	private static Connection proxyInTransaction() {
 		// Any statement the code prepares on the connection is this one, which answers true to
 		// every boolean method.
 		PreparedStatement status = fake(PreparedStatement.class,
 				(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
-		Connection con = fake(Connection.class, (p, m, a) -> {
+		return fake(Connection.class, (p, m, a) -> {
 			if ("prepareStatement".equals(m.getName()))
 				return status;
 			if ("hashCode".equals(m.getName()))
@@ -94,10 +103,17 @@
 			// transaction.
 			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		});
+	}
+
+	/**
+	 * Runs the wrapper with a deadlocking statement on the connection, which is mapped to the MySQL
+	 * pool for the time of the call, and expects the deadlock to reach the caller.
+	 */
+	private static void assertDeadlockIsRethrown(Connection con, Wrapper wrapper) throws Exception {
 		// SqlUtil finds the MySQL props through this mapping from connection to pool.
 		ConnectionService.getInstance().getConHash().put(con, POOL);
 		try {
-			SQLException e = assertThrows(SQLException.class, () -> SqlUtil.getInstance().execute(con, deadlocking()));
+			SQLException e = assertThrows(SQLException.class, () -> wrapper.run(con, deadlocking()));
 			assertEquals(1213, e.getErrorCode());
 		} finally {
 			ConnectionService.getInstance().getConHash().remove(con);
@@ -105,18 +121,31 @@
 	}
 
 	@Test
+	void aDeadlockedExecuteIsRethrown() throws Exception {
+		assertDeadlockIsRethrown(proxyInTransaction(), (con, ps) -> SqlUtil.getInstance().execute(con, ps));
+	}
+
+	@Test
+	void aDeadlockedUpdateIsRethrown() throws Exception {
+		assertDeadlockIsRethrown(proxyInTransaction(), (con, ps) -> SqlUtil.getInstance().executeUpdate(con, ps));
+	}
+
+	@Test
+	void aDeadlockedExecuteOnMariaDBIsRethrownAsTheDeadlock() throws Exception {
+		assertDeadlockOnMariaDBIsRethrown((con, ps) -> SqlUtil.getInstance().execute(con, ps));
+	}
+
+	@Test
 	void aDeadlockedUpdateOnMariaDBIsRethrownAsTheDeadlock() throws Exception {
+		assertDeadlockOnMariaDBIsRethrown((con, ps) -> SqlUtil.getInstance().executeUpdate(con, ps));
+	}
+
+	/** Expects the same of the wrapper on a real database connection inside a transaction. */
+	private static void assertDeadlockOnMariaDBIsRethrown(Wrapper wrapper) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
-			// Turning autocommit off puts the update inside a transaction.
+			// Turning autocommit off puts the statement inside a transaction.
 			con.setAutoCommit(false);
-			ConnectionService.getInstance().getConHash().put(con, POOL);
-			try {
-				SQLException e = assertThrows(SQLException.class,
-						() -> SqlUtil.getInstance().executeUpdate(con, deadlocking()));
-				assertEquals(1213, e.getErrorCode());
-			} finally {
-				ConnectionService.getInstance().getConHash().remove(con);
-			}
+			assertDeadlockIsRethrown(con, wrapper);
 		}
 	}
 }
